The player watches the process lifecycle, but sending the app to the background has no effect on playback. A video therefore keeps running with nobody watching, and a screen that wants otherwise has to track the lifecycle itself.

Please add an option on the player that pauses playback when the app goes to the background and resumes it when the app returns. It must be off by default, so existing screens behave as they do today. Only playback that was interrupted this way should resume. If play, pause or stop is called in the meantime, that call wins.

The player already has a process lifecycle observer, added at construction and removed in release(). Its only handler, onAppBackground for ON_STOP, has an empty body, and the comment above it says that backgrounding has no effect on playback. So the hook is in place, but no caller can ask for anything to happen there. If a video is playing when the user presses Home, the handler runs, does nothing, and the engine carries on.

Continuing in the background is a legitimate choice for some screens, so I don't want to fill in the handler unconditionally. I will add a public property, pauseInBackground, which is false by default. HBVideoView constructs the player with just a context, and that call keeps compiling because the constructor does not change. I also leave the VideoPlayer interface alone, since a new abstract member would break any other implementation. The cost is that a caller holding the player only as a VideoPlayer needs the concrete type to set the option.

Pausing is half of the job, because the player also has to know on return whether it should start again. Calling play() on every ON_START would be wrong: a video that the user had paused before leaving would start by itself. I therefore need a private flag, resumeOnForeground, which is true only while the background handler is holding playback. The ON_STOP handler sets it after it has paused something, and the ON_START handler calls play() only when it is set.

To decide whether there is something to pause, I use isPlayWhenReady() rather than comparing status with PlayerStatus.Playing. A video that is still buffering when the app leaves is probably not in the Playing status, yet it would start in the background once enough data arrived. The intent to play is what has to be suspended, and isPlayWhenReady() expresses it. One trap is that the engine is created lazily, so asking it anything from the handler would build one for a player that was never used. Returning early when videoInfo is null avoids that, and without a video there is nothing to pause anyway.

Explicit calls made while the app is in the background must win, for instance from a notification or a headset button. pause(), play() and stop() therefore each clear resumeOnForeground. stop() needs its own line because it calls player.pause() directly and does not go through the pause() override. The handler itself uses pause(), so it has to set the flag after that call, otherwise the flag would be wiped at once. Clearing the flag in play() also means that the ON_START handler does not have to reset it separately.

Registering an observer while the process is already started makes the lifecycle deliver ON_START to it straight away, so the new handler can run during construction. The flag is false at that point, so the handler does nothing and does not touch the engine. If a caller turns the option off while playback is held, the video still resumes on return. That seems right, since the player took playback away and should give it back.

Take a video that is playing with pauseInBackground set to true. With the present lines, ON_STOP changes nothing and the video plays on. With the new lines, isPlayWhenReady() is true, so the handler pauses and sets resumeOnForeground to true, and the next ON_START calls play(), which sets it back to false. If the user had paused before leaving, isPlayWhenReady() is false, the flag stays false, and the video is still paused on return. With the option at false, the handler returns at its first check and the outcome is the same as today.

Tests should pin down the default case, in which ON_STOP leaves playback alone, and the pause and resume round trip. They should also cover a video paused beforehand staying paused, and pause() or stop() in the background preventing the resume. A last case should send ON_STOP with the option on and no video loaded, and check that no engine is created. The file header and the comment above the observer describe the old behaviour or omit the new one, so both need to be brought up to date.

@@ -7,6 +7,8 @@
  * the position getters can report it while the engine catches up, and prepareToPlay seeks back to
  * that position after preparing. Sources come from HBPlayInfoModel and subtitles from a downloaded
  * localPath file. A process lifecycle observer is added at construction and removed in release().
+ * With pauseInBackground set, that observer pauses playback when the app goes to the background
+ * and resumes it when the app returns.
  */
 package com.libs.common.media.player
 
@@ -125,13 +127,37 @@
     }
 
     /**
-     * The ON_STOP handler is empty, so moving the app to the background has no effect on playback.
+     * When true, playback pauses as the app goes to the background and resumes on return, unless
+     * play, pause or stop is called in between. When false, the background has no effect on it.
+     */
+    var pauseInBackground: Boolean = false
+
+    // True only while onAppBackground is holding playback; play, pause and stop clear it.
+    private var resumeOnForeground = false
+
+    /**
+     * Applies pauseInBackground when the app leaves the foreground and undoes it on return.
      */
     private val lifecycleObserver by lazy {
         object : LifecycleObserver {
             @Suppress("unused") @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
-
+                // Without a video there is nothing to pause, and asking the lazy player would
+                // create it.
+                if (!pauseInBackground || videoInfo == null) return
+                if (isPlayWhenReady()) {
+                    pause()
+                    // Set after pause(), which clears it.
+                    resumeOnForeground = true
+                }
+            }
+
+            @Suppress("unused") @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            private fun onAppForeground() {
+                // This can also run while the observer is being added, when nothing is held yet.
+                if (resumeOnForeground) {
+                    play()
+                }
             }
         }
     }
@@ -187,10 +213,13 @@
     }
 
     override fun pause() {
+        // An explicit request replaces the pending resume, here and in play and stop.
+        resumeOnForeground = false
         player.pause()
     }
 
     override fun play() {
+        resumeOnForeground = false
         player.play()
     }
 
@@ -299,6 +328,7 @@
     override fun stop() {
         // Blocks the automatic re-prepare in handleStatusChange until prepareToPlay is called.
         stopped = true
+        resumeOnForeground = false
         player.pause()
     }
 
